Work handed to the server's delayed-work queue cannot be taken back once it is queued. Some callers schedule actions far ahead, one of them 3200 ticks out. If the situation changes in the meantime, the action still fires. For example, the player may press the key again, or the effect it would end may already be gone. Callers need a way to withdraw a pending action before it runs, and to ask whether it is still waiting. Existing calls that simply queue work and ignore the outcome must keep compiling and keep their timing exactly.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and drops it into `workQueue`, a `ConcurrentLinkedQueue`. The method returns nothing. On the END phase of each server tick, the handler decrements every entry. It collects the entries that reach exactly 0, runs them after the scan, and then calls `removeAll` on them. Nothing else ever touches the queue, so once an action is queued it either runs or, with a tick of 0 or less, stays forever. There is no path for a caller to retract it.

The program queues work from key procedures with delays of 10, 45, 600 and 3200 ticks. A delay of 3200 ticks is nearly three minutes of game time. Over that span the reason for the action can easily go away, and the only workaround a caller has is to put its own flag inside the lambda and check it when the lambda fires. That works, but every caller has to reinvent it. The entry also stays in the queue and keeps being decremented long after the caller stopped caring. Cancellation belongs with the queue itself.

I want two things in the public surface. The first is a way to cancel pending work for a given action. The second is a way to ask whether that action is still pending. Callers need something to identify the work by. The natural key is the `Runnable` itself, because the queue already stores it as the entry key. So `queueServerWork` can return the action it was given. Going from `void` to `Runnable` is source compatible: every existing call uses it as a statement and ignores the result, so those lines compile unchanged. A caller that wants to cancel later writes `Runnable r = FalloutMod.queueServerWork(600, () -> ...)` and keeps `r`.

I considered returning a fresh handle object or the entry itself instead. Exposing the `SimpleEntry` would let callers call `setValue` and tamper with the countdown. A new handle type would add a class for something the runnable already does. Matching on the runnable by identity (`==`), not `equals`, is right here. Lambdas use identity equality anyway, and a caller-supplied `Runnable` with a custom `equals` should not cancel someone else's work. Cancelling removes every entry whose key is that instance, so an action queued twice is fully withdrawn. The method reports whether anything was removed, which lets a caller tell "cancelled in time" from "already ran or never queued". `removeIf` on the concurrent queue is safe even if another thread is adding work.

The subtle case is cancellation from inside a queued action. The tick handler first gathers all due entries into `actions` and only then runs them. Suppose two entries are due on the same tick, and the first one's action cancels the second. With the present loop the second still runs, because it is already in the local list. I want cancellation to win in that case. So before running each due entry, the handler checks that the entry is still in `workQueue`. A cancelled entry has been removed by `removeIf`, so `contains` is false and the entry is skipped. `contains` goes through `SimpleEntry.equals`, which compares key and value. Because cancellation removes every entry for that key, no equal entry can remain to fool the check. The later `removeAll(actions)` stays as it is. It simply finds nothing to remove for a skipped entry.

Keeping the existing order of run-then-remove matters. If I moved removal before each run, the behaviour when an action throws would change, since entries would vanish before a failing action instead of staying in the queue. That is not what this task asks for. The consequence for the query method is that an action running on its due tick is still in the queue while it runs. I want the documentation to say so, rather than pretend it disappears the moment it starts. An action that calls `isServerWorkQueued` on itself therefore sees true.

Here are two worked cases. In the first, a caller queues an action with tick 600 and cancels it after 100 server ticks. Under the present lines no cancel exists, and the entry reaches 0 on the 600th END phase and runs. Under the new lines, the cancel call finds the entry with 500 ticks left and removes it, returning true. `isServerWorkQueued` then returns false, and the action never runs. In the second, two actions A and B are both queued with tick 1, and A cancels B. Currently both run on the next tick. With the guard, A runs and removes B from `workQueue`. When the loop reaches B, `contains` is false, so B is skipped. Calling cancel on an action that already ran returns false, since its entry was removed after its tick.

Alongside the code, the comments need to stay truthful. The `workQueue` comment should mention that cancellation removes entries, too. The `queueServerWork` javadoc should mention the returned action. The comment in the tick handler currently says due actions "run after the scan and are removed afterwards". It should now say that a due action cancelled by an earlier one on the same tick is skipped. The timing rules are unchanged: tick 1 runs at the end of the next server tick, and an entry fires only when a decrement brings it to exactly 0.

A test should pin down several things. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false. Cancelling one of two distinct runnables leaves the other on schedule. Cancelling an action queued twice removes both. An action cancelling a sibling due on the same tick suppresses it. Existing non-cancelling use should keep its exact firing tick, for example 45 ticks for the quick-save procedure's delay.

@@ -62,17 +62,42 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be added while the tick handler iterates. Each entry pairs
-	 * an action with its remaining tick count.
+	 * A concurrent queue, so work can be added or cancelled while the tick handler iterates. Each
+	 * entry pairs an action with its remaining tick count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * An entry runs only when a decrement brings its count to exactly 0, so tick should be 1 or
 	 * more. Tick 1 runs at the end of the next server tick; tick 20 runs twenty ticks later.
+	 * Returns the same action, so callers can keep it and later pass it to cancelServerWork.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Removes every pending entry whose action is the given instance (compared by identity, not
+	 * equals), so it will not run. Safe to call from inside a queued action: an action cancelled
+	 * by an earlier action due on the same tick is skipped. Returns true if anything was removed,
+	 * false if the action already ran or was never queued.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * True while at least one entry for the given action instance is still in the queue. Entries
+	 * that come due are removed only after every due action of that tick has run, so an action
+	 * asking about itself while it runs still sees true.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -85,9 +110,13 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Due actions run after the scan and are removed afterwards. Work they queue is first
-			// counted down on the following tick.
-			actions.forEach(e -> e.getKey().run());
+			// Due actions run after the scan and are removed afterwards. An action cancelled by an
+			// earlier one on the same tick is no longer in the queue and is skipped. Work they queue
+			// is first counted down on the following tick.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
